The component summary works, but its counting logic is buried inside the composable body. The visible count is computed inline and stored in the same variable that holds the composer's change flags. There is also an "is it null" test that can never matter, because `size()` has already been called on the list by then. No other screen can reuse the same "total / visible" numbers, and the count cannot be checked without a composer. I want that logic pulled out into plain, reusable routines that anyone can call. The rendered text, arguments and failure behaviour must stay exactly as they are today.

Today `invoke` reads `appInfo.components` and checks the composer flags. When the body runs, it builds a two-element argument array inline: element 0 is `components.size()`, and element 1 is the number of entries whose `hidden` flag is false. That array goes to `ComposeResources.G(2131296470, objArr, composer)`, and the resulting text is drawn with the body2 style and the onSurfaceVariantSummary color. The counting is the only real logic in the class, and it is tangled into the rendering path in a way that makes it awkward to read and impossible to reuse.

Three things bother me. First, the counter is the `intValue` local, which held the `$changed` flags a few lines earlier. It happens to work because nothing reads the flags after the count, but anyone extending the body later could easily read a component count thinking it is the flags. Second, the guard `components != null && components.isEmpty()` suggests that null is handled. It is not: `components.size()` runs on the line before it, so a null list has already thrown. The null half of the condition is dead, and a null list would fall into the else branch anyway. Third, the builder that wires this lambda already holds the selected app. Any other place that wants the same "visible out of total" figure, for example to decide whether to show the row or to label a badge, has to copy the loop.

The restructuring I want is a static `countVisible(List)` that does exactly the current loop, and a static `summaryArgs(List)` that builds the two-element array in the same order. `invoke` then just calls `summaryArgs(components)`. I am keeping them static and taking the list rather than the `AppInfo`. The count depends only on the list, and that way it can be exercised with a plain list of `ComponentInfo` without building an app or a composer. The code also suggests a lighter option: merely rename the counter inside `invoke`. That fixes the flag aliasing but still leaves the logic unreachable from outside the lambda, so I prefer the extraction.

Behaviour has to stay identical, including the failure paths. In `summaryArgs`, `size()` is still evaluated before the count, so a null list still fails on `size()`, as it does now. In `countVisible`, I drop the dead null test and keep only the `isEmpty()` shortcut. Called directly with null, it throws on `isEmpty()`, which matches the present code's outcome of a null-pointer failure rather than inventing a quiet zero. The overflow branch stays as it is, with `CollectionUtils.j0()` followed by `throw null`, so a counter that wraps negative leaves exactly as before. Because the counter no longer reuses `intValue`, the flags value survives to the end of the body. Nothing after the count reads it, and the text call passes the literal 48, so this changes nothing observable.

Three examples. With five components, two of them hidden: before, `objArr` is [5, 3]; after, `summaryArgs` returns [5, 3] and `countVisible` alone returns 3. With an empty list: before, the `isEmpty()` branch sets the count to 0 and the arguments are [0, 0]; after, `countVisible` returns 0 from its shortcut and the arguments are again [0, 0]. With three components that are all hidden, both versions give [3, 0].

Nothing else has to move. The field `appInfo` keeps its name and type, so the builder that sets `componentCountText.appInfo = selectedApp` compiles and behaves as before. No new imports are needed, because `Iterator`, `List`, `CollectionUtils` and `ComponentInfo` are already in use. The comment that explains the example count and the overflow exit moves along with the loop. The class header comment gains a sentence pointing at the reusable routines, so it stays accurate.

A test should pin down several cases with plain lists. `countVisible` returns 0 for an empty list, the number of non-hidden entries for a mixed list, and 0 when every entry is hidden. `summaryArgs` returns exactly two `Integer` elements in the order total then visible. Both routines fail on a null list rather than returning zero. That last case guards the existing contract, so nobody later "fixes" it silently.

@@ -2,7 +2,8 @@
  * Renders a short summary text for an app's components. It formats string resource 2131296470 with
  * two arguments: the size of appInfo.components and the number of those components whose hidden
  * flag is false. It then draws the result in the body2 text style and the onSurfaceVariantSummary
- * color taken from the current theme.
+ * color taken from the current theme. The counting lives in countVisible and summaryArgs so that
+ * other screens and tests can compute the same figures without a composer.
  */
 package com.galrivex.hypersidebar.ui.settings;
 
@@ -33,24 +34,7 @@
         // Runs the body only when the composer's change flags call for it; otherwise the group is
         // skipped and the earlier output stays.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            Object[] objArr = new Object[2];
-            objArr[0] = Integer.valueOf(components.size());
-            if (components != null && components.isEmpty()) {
-                intValue = 0;
-            } else {
-                Iterator iterator = components.iterator();
-                intValue = 0;
-                while (iterator.hasNext()) {
-                    // Counts visible entries; for example 5 components with 2 hidden give the
-                    // arguments 5 and 3. A counter that wrapped negative leaves through
-                    // CollectionUtils.j0 and a throw.
-                    if (!((ComponentInfo) iterator.next()).hidden && (intValue = intValue + 1) < 0) {
-                        CollectionUtils.j0();
-                        throw null;
-                    }
-                }
-            }
-            objArr[1] = Integer.valueOf(intValue);
+            Object[] objArr = summaryArgs(components);
             String text = ComposeResources.G(2131296470, objArr, composer);
             long textColor = ((Colors) composer.consume(wm.a)).getOnSurfaceVariantSummary();
             FlagUtils.c(text, Padding.D(ComposeUnit.a, 0.0f, 4.0f, 1), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TextStylesKt.getLocalTextStyles())).getBody2(), composer, 48, 0, 131064);
@@ -59,4 +43,32 @@
         }
         return UnitValue.a;
     }
+
+    /*
+     * Builds the two format arguments for the component summary: the total number of components
+     * followed by the number of them whose hidden flag is false.
+     */
+    public static Object[] summaryArgs(List components) {
+        Object[] objArr = new Object[2];
+        objArr[0] = Integer.valueOf(components.size());
+        objArr[1] = Integer.valueOf(countVisible(components));
+        return objArr;
+    }
+
+    public static int countVisible(List components) {
+        if (components.isEmpty()) {
+            return 0;
+        }
+        int visible = 0;
+        Iterator iterator = components.iterator();
+        while (iterator.hasNext()) {
+            // Counts visible entries; for example 5 components with 2 hidden give 3. A counter
+            // that wrapped negative leaves through CollectionUtils.j0 and a throw.
+            if (!((ComponentInfo) iterator.next()).hidden && (visible = visible + 1) < 0) {
+                CollectionUtils.j0();
+                throw null;
+            }
+        }
+        return visible;
+    }
 }
